When staff cancel a complaint, the remark, the cancel reason and the reply to the customer go out exactly as typed. A cancellation whose reason and remark are both empty or only spaces is still submitted, so nobody can later tell why the complaint was closed. Stray spaces in the reply field can pass for a real reply. Refuse a cancellation that has neither a reason nor a remark, and say why. Drop blanks around all three texts, full-width ones included, and treat a blank reply as no reply. When a reply does go along, the success message should say so.

Today getCancel builds the request straight from its arguments. The remark, the cancel reason and the reply content are put into the body as they arrive, and the only question asked about any of them is whether replyContent is empty, which decides between needReply "true" and "false". Nothing here looks at the reason or the remark at all, so a cancellation that explains nothing is posted just like one that explains everything.

Cancelling closes somebody's complaint, and the reason and the remark are the two places where staff can say why. I don't want to insist on the reason alone. The present code treats neither as mandatory, and someone may reasonably put the whole explanation in the remark. The rule I settle on is the weakest one that still helps: at least one of the two must have content. Anyone who fills in either field today keeps getting through.

The reply is the second half of the same problem. needReply depends on StringUtil.isEmpty(replyContent), and I expect that helper checks only for null or zero length, though its body still has to be checked. If so, two stray spaces turn into needReply "true" with a replyContent of two spaces, which asks the server to reply to the customer with nothing. Cleaning the text before the question is asked makes the answer right whether or not the helper trims by itself.

For the cleaning, String.trim is the obvious candidate, but it isn't enough here. The messages and comments of this class are partly Chinese, and a Chinese input method readily produces the full-width space U+3000, which trim leaves alone. So I write a small cleanText that walks in from both ends and drops every character that Character.isWhitespace or Character.isSpaceChar accepts. The first covers ordinary spaces, line breaks and U+3000, and the second adds the non-breaking space. Blanks and line breaks inside the text stay, because a remark of several lines is legitimate.

Take a cancel reason of "误报", an empty remark and a reply of two spaces. Under the present lines the body carries the reason, and needReply is probably "true" with the two spaces as replyContent. Under the new lines the reply cleans to an empty string, needReply is "false", replyContent is empty, and the confirmation is the plain "提交成功".

Now take a cancel reason of one ordinary space and a remark of one full-width space. At present both are posted untouched. With the new check both clean to empty strings, the view shows "请填写取消原因或备注", and getCancel returns before it asks for a Parameter, so nothing is executed. If the remark is " 已电话沟通 " instead, the request goes out and the server gets the remark without its outer spaces.

Because a blank reply now silently counts as no reply, staff should be able to tell which of the two happened. onCall is where the confirmation is shown, but it receives only the response bean, so the decision has to be remembered from getCancel. I keep it in a boolean field, replySubmitted, and use the same value for needReply, so the message and the request can't disagree. With a reply the text becomes "提交成功，回复内容已一并提交". Without one it stays "提交成功", and back() still follows in both cases.

The field is set only after the explanation check has passed. A refused attempt therefore leaves the value of an earlier request alone, which matters if that one is still waiting for its response. Two accepted submissions that overlap could still mix up the wording, because the later one overwrites the flag. The loading indicator probably keeps staff from doing that, and the worst result is an imprecise confirmation, never a wrong request, so I don't build a record per request for it.

The refusal goes through showErroeMsg, which onCall already uses for the confirmation, so the view needs no new method. CancelComplainActivity creates the presenter with itself as the view, and neither the constructor nor the signature of getCancel changes, so it compiles as before. If that screen already checks its fields, the new rule simply agrees with it. Whether it does is still to be checked, but the presenter is the right home for the rule, since this is where the request is put together.

On the wire the body keeps its parameter names, their order and the "true" and "false" strings. A null stays null after cleaning, so a caller that passes no reply object sends what it sends now. The class comment and the comment in onCall both need mending, because they speak of posting the texts as they are and of one fixed message. The statement that any response for 1005 counts as success remains true and stays.

A test with a fake view should pin down the refusal: blank reason and blank remark give the message, with neither a request nor back(). It should also show that either field alone is enough, that a reply of ordinary or full-width spaces yields needReply "false", and that line breaks inside a remark survive. Finally, a response with id 1005 should give the longer confirmation after a real reply and the short one otherwise, followed by back() each time.

@@ -1,7 +1,9 @@
 /*
- * Cancels a complaint: getCancel posts the complaint id, remark, cancel reason and reply content
- * as request id 1005, and the callbacks report the outcome to the view. Any response for 1005
- * counts as success, which shows a confirmation and returns to the previous screen. A failure
+ * Cancels a complaint: getCancel strips the blanks around the remark, cancel reason and reply
+ * content and posts them with the complaint id as request id 1005. A cancellation with neither a
+ * reason nor a remark is refused with a message and never posted. The callbacks report the
+ * outcome to the view. Any response for 1005 counts as success, which shows a confirmation,
+ * worded by whether a reply went along, and returns to the previous screen. A failure
  * shows the server's error message, and a loading indicator wraps every request.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.presenter;
@@ -32,6 +34,8 @@
     @Method(AppBaseConfig.Method.POST)
     private String get_complaint = "/cyberway-property-customer/api/complaint/cancel";
     private ICancelComplainView iCancelComplainView;
+    // Whether the last posted cancellation carries a reply; onCall words its confirmation by it.
+    private boolean replySubmitted;
 
     public CancelComplainPresenter(ICancelComplainView iCancelComplainView) {
         this.iCancelComplainView = iCancelComplainView;
@@ -51,17 +55,22 @@
 
     @Override
     public void getCancel(String id, String remark, String cancelReason, String replyContent) {
+        String cleanRemark = cleanText(remark);
+        String cleanReason = cleanText(cancelReason);
+        String cleanReply = cleanText(replyContent);
+        // Either text explains the cancellation, so only a form that has neither is refused.
+        if(StringUtil.isEmpty(cleanReason) && StringUtil.isEmpty(cleanRemark)){
+            iCancelComplainView.showErroeMsg("请填写取消原因或备注");
+            return;
+        }
+        //需要回复
+        replySubmitted = !StringUtil.isEmpty(cleanReply);
         Parameter parameter = getParameter(1005,this);
         parameter.addBodyParameter("id",id);
-        parameter.addBodyParameter("remark",remark);
-        //需要回复
-        if(!StringUtil.isEmpty(replyContent)){
-            parameter.addBodyParameter("needReply","true");
-        }else{
-            parameter.addBodyParameter("needReply","false");
-        }
-        parameter.addBodyParameter("cancelReason",cancelReason);
-        parameter.addBodyParameter("replyContent",replyContent);
+        parameter.addBodyParameter("remark",cleanRemark);
+        parameter.addBodyParameter("needReply",replySubmitted ? "true" : "false");
+        parameter.addBodyParameter("cancelReason",cleanReason);
+        parameter.addBodyParameter("replyContent",cleanReply);
         AddRequestHeader.addHeaderParamer(parameter);
         OKHttpImple.getInstance().execute(parameter);
     }
@@ -69,9 +78,14 @@
     public <T> void onCall(ResponseBean<T> bean) {
         super.onCall(bean);
         // The response body is not inspected: reaching onCall with id 1005 counts as success, so
-        // the fixed message meaning "submitted successfully" is shown before closing.
+        // a message meaning "submitted successfully" is shown before closing. It adds that the
+        // reply was submitted as well when the cancellation carried one.
         if(bean.getId()==1005){
-            iCancelComplainView.showErroeMsg("提交成功");
+            if(replySubmitted){
+                iCancelComplainView.showErroeMsg("提交成功，回复内容已一并提交");
+            }else{
+                iCancelComplainView.showErroeMsg("提交成功");
+            }
             iCancelComplainView.back();
         }
     }
@@ -96,4 +110,27 @@
         super.onAfter(id);
         iCancelComplainView.onRequestEnd();
     }
+
+    /**
+     * Strips the blanks at both ends, including the full-width space that String.trim keeps.
+     * Null stays null.
+     */
+    private static String cleanText(String text) {
+        if(text==null){
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while(start<end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end>start && isBlankChar(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
